When a remote file such as the config or the content guide fails to arrive, the service log says very little. A failed fetch is logged only by name and error text. A kept copy that cannot be read is never logged at all; only the listeners hear of it. Losing the network while a file is still unread leaves no trace. Nothing can be asked about a file's state: whether a fetch is running and for how long, how old the kept copy is, or what went wrong last. Failures should be explained in the log, and that state should be available on request.

Today the only lines this class writes to the service log on a failure are the warning in `onError`, "failed to fetch %s: %s", and the one in `deliver` when a listener cannot load the content, "failed to load %s: %s". Every other failure goes only to the listeners through `notifyError`. That includes a kept copy that exists but cannot be read, a 304 answer when nothing was ever kept, and the network dropping while a file is still unread. When a screen waits on `config.json` and gives up, the log usually does not say why. `MainApp` builds these objects and hands them out. The config loading thread calls `isLoaded` and `waitUntilLoaded` on one in a loop, which is exactly the situation where knowing the state would help.

The most useful addition is a way to describe one file's state on demand. I plan to add `getStatus()`, a synchronized method. It reports whether the content was read and whether a fetch is running and since when. It gives the size of the content in memory and how long ago it was read, and the age of the kept copy on disk or the fact that none exists. It also gives the last error that has not yet been cleared by a successful read. Callers that today only see `isLoaded()` returning false could log this string instead of a bare boolean. The method is additive, so every existing call keeps its meaning.

To support it I need three more fields guarded by the object's monitor. `fetchStarted` is set inside the same synchronized block in `refresh()` that sets `fetching = true`, so a skipped refresh does not reset the clock. `loadedAt` is set where `loaded = true` is set in `readFile`. `lastError` is set in `notifyError` under the lock it already takes for `notifyAll()`, and cleared when a read succeeds. `data` is already volatile, so reading its length under the lock is safe.

The log lines are then sharpened where the failures happen. `onError` takes the elapsed time under the same lock that clears `fetching` and puts it into the warning. A fetch that dies after a long wait is then easy to tell apart from one that fails at once. For an error text "HTTP 500" on `config.json`, 1200 ms after the fetch began, the present line reads "failed to fetch config.json: HTTP 500". The new one reads "failed to fetch config.json after 1200 ms: HTTP 500". I leave the status string out of this line on purpose. At that moment `lastError` still holds the previous failure, because `notifyError` runs afterwards, and printing it would mislead.

`readFile` gets a warning in its catch block before `notifyError` is called. The warning gives the name, whether the kept file is missing or how many bytes it has, and the exception. Knowing whether the file was absent or present but unreadable separates a 304 with nothing kept from a damaged copy.

That 304 case deserves its own line. `onResult(false)` with nothing loaded calls `readFile()`, following the comment "On 304 the kept copy is current; it is read only if it was not yet". If `file` does not exist, that read can only fail. I log a warning naming the real cause, the server calling the file unchanged when no copy is kept, together with the status, before the read is attempted. The read and its error to the listeners stay exactly as they are, so behaviour does not change. Only the log gains the explanation.

`onOffline` notifies listeners with "network offline" when the file is not loaded, and logs nothing. I add a warning there that includes `getStatus()`. That line tells whether a fetch was in flight, for example "config.json not loaded, fetching for 3100 ms, no kept copy", or whether no fetch was ever started. That decides whether the fault lies with the network or with the refresh logic.

I considered logging inside `waitUntilLoaded` when the deadline passes. The config loading thread calls it repeatedly with a deadline 4000 ms ahead, so a line per timeout would flood the log on a slow start. The status method lets the caller log once, when it finally gives up. I also keep everything at `warn`, the only level this class already uses on `MainApp.serviceLog`. Each new line reports a failure or an inconsistency, not routine success. Successful fetches and reads stay silent as before.

Edge cases: `fetchStarted` starts at zero, but it is shown only while `fetching` is true, and `onError` always follows a `refresh()` that set it. `loadedAt` is shown only when `data` is non-null, and both are set on the success path. `data` is assigned before the listener loop, while `loadedAt` is set afterwards in the synchronized block. A status taken during delivery could therefore briefly show an age counted from zero. That is harmless, but worth knowing. `getStatus` calls `file.exists()` and `lastModified()` under the lock. Those are cheap, and `refreshIfOlderThan` already makes the same calls. No message passed to listeners changes, and neither do the URL or the stored file.

A test should check a few things. After a failed fetch, `getStatus()` names the error and no longer says "fetching". A successful read clears the error and reports the byte count. Calling `onResult(false)` on a fresh object with no kept file produces both the 304 warning and the read warning, while listeners still get the same "couldn't read" error as today.

@@ -23,6 +23,9 @@
     private volatile byte[] data;
     private boolean loaded;
     private boolean fetching;
+    private long fetchStarted;
+    private long loadedAt;
+    private String lastError;
 
     CachedRemoteFile(String name) {
         this.name = name;
@@ -49,6 +52,33 @@
     }
 
     /**
+     * Describes the state of this file for diagnostics: whether it was read, whether a fetch is
+     * running and for how long, the size and age of the content, the age of the kept copy and the
+     * last error not yet followed by a successful read.
+     */
+    public final synchronized String getStatus() {
+        long now = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder(name);
+        sb.append(loaded ? " loaded" : " not loaded");
+        if (fetching) {
+            sb.append(", fetching for ").append(now - fetchStarted).append(" ms");
+        }
+        byte[] current = data;
+        if (current != null) {
+            sb.append(", ").append(current.length).append(" bytes read ").append(now - loadedAt).append(" ms ago");
+        }
+        if (file.exists()) {
+            sb.append(", kept copy ").append(now - file.lastModified()).append(" ms old");
+        } else {
+            sb.append(", no kept copy");
+        }
+        if (lastError != null) {
+            sb.append(", last error: ").append(lastError);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Waits until the file is read, the deadline (in ms since the epoch) passes or notifyAll is
      * called on this file.
      */
@@ -68,6 +98,7 @@
                 return;
             }
             fetching = true;
+            fetchStarted = System.currentTimeMillis();
         }
         MainApp app = MainApp.instance;
         new DownloadTask(app, app.getUser()).download(getUrl(app), file, this);
@@ -84,6 +115,7 @@
      */
     final void onOffline() {
         if (!isLoaded()) {
+            MainApp.serviceLog.warn("network went offline before %s was read: %s", name, getStatus());
             notifyError("network offline");
         }
     }
@@ -108,6 +140,9 @@
             fetching = false;
         }
         // On 304 the kept copy is current; it is read only if it was not yet.
+        if (!changed && !isLoaded() && !file.exists()) {
+            MainApp.serviceLog.warn("server reports %s unchanged but no copy is kept: %s", name, getStatus());
+        }
         if (changed || !isLoaded()) {
             readFile();
         }
@@ -115,10 +150,12 @@
 
     @Override
     public final void onError(String error) {
+        long took;
         synchronized (this) {
             fetching = false;
-        }
-        MainApp.serviceLog.warn("failed to fetch %s: %s", name, error);
+            took = System.currentTimeMillis() - fetchStarted;
+        }
+        MainApp.serviceLog.warn("failed to fetch %s after %d ms: %s", name, took, error);
         notifyError(error);
     }
 
@@ -138,6 +175,7 @@
                 in.close();
             }
         } catch (IOException e) {
+            MainApp.serviceLog.warn("couldn't read kept copy of %s (%s): %s", name, file.exists() ? file.length() + " bytes" : "missing", e);
             notifyError("couldn't read " + file + ": " + e);
             return;
         }
@@ -147,6 +185,8 @@
         }
         synchronized (this) {
             loaded = true;
+            loadedAt = System.currentTimeMillis();
+            lastError = null;
             notifyAll();
         }
     }
@@ -164,6 +204,7 @@
             ((CacheListener) it.next()).onError(error);
         }
         synchronized (this) {
+            lastError = error;
             notifyAll();
         }
     }
